The mog battle timer stalls for good whenever a player's round counter is already above 60. The timer only fires when the counter lands on exactly 60, so a counter that starts higher keeps climbing. Rounds then stop advancing, or the end-of-battle screen never opens, for as long as the battle GUI stays open. This can happen with a stored value from an earlier session, or one changed somewhere else. The counter should fire as soon as it has reached 60 or gone past it. A battle that starts from a clean counter must keep its current timing.

Each call runs the battle timer on the updateRoundCooldown value in the player-variables capability. Both branches do the same thing first. They read the value with an orElse fallback, add 1 and write it back through ifPresent with a sync. Then they test the new value with `== 60`. If the test passes, the counter is set back to 0. After that the lower-round branch raises mogBattleRound and runs MogBattleRoundUpdateProcedure, and the round-3 branch opens the end-of-battle menu for a ServerPlayer.

The weak spot is that exact equality. The counter is a double that is stored and synced with the rest of the player variables. Nothing in this procedure stops it from being above 60 when a battle GUI opens. It can carry over from an earlier session, or another procedure can write to the same field. Once the value is 61 or more, `+ 1` only moves it further from 60, so the test can never pass again. The round never changes, and in the else branch the end menu never opens. The battle sits there with the counter growing on every call. A fractional value has the same problem: 59.5 steps to 60.5 and skips 60.

Here is a concrete case: round 1 and updateRoundCooldown at 75 when the menu starts calling in. Today the calls produce 76, 77, 78 and so on without end, and round 2 never begins. With a `>= 60` test, the first call produces 76, which fires. The counter resets to 0, the round goes to 2 and MogBattleRoundUpdateProcedure runs. From then on the normal 60-call spacing applies.

A clean battle must not change. Starting from round 1 and counter 0, the counter passes 1 through 59 without firing in either version and reaches exactly 60 on call 60, where both tests agree. Rounds 2 and 3 still begin on calls 60 and 120, and the end menu still opens on call 180. The header comment's schedule stays true. Only its wording about the counter "hitting" 60 needs to say "reaching 60 or more".

The increment, the threshold test and the reset appear twice, once per branch, as identical copies. I could change `== 60` to `>= 60` in both places and stop there. But the reason this bug needs fixing twice is that the timer logic is duplicated. If only one copy is fixed, the two phases of the battle fall back out of step. So I am moving the step into one private static helper, advanceRoundTimer(Entity). It adds one to the counter. When the counter has reached 60 or more, it resets the counter to 0 and returns true. Otherwise it returns false. Each branch then becomes `if (advanceRoundTimer(entity))` followed by its own action. The lower-round branch still raises the round and then calls MogBattleRoundUpdateProcedure, so that procedure still sees the new round number.

Inside the helper I keep the file's existing style: block-scoped `_setval` doubles, the orElse read, and ifPresent with syncPlayerVariables for each write. The number of syncs per call does not change. Each step still does one sync for the increment and one for the reset when the timer fires. Then comes the round raise or the menu, exactly as now. Because the reset still happens before the branch-specific work, the order of writes the client sees stays the same.

Entities without the capability behave as before. The read falls back to a fresh PlayerVariables, whose counter starts at 0, so `+ 1` gives 1. ifPresent skips the write, and the following read falls back to 0 again, so the helper never returns true and such an entity never advances. The comment describing this currently sits above the first branch's increment. I am moving it to the helper, where the increment now lives. I am also replacing the comment that says "the test is equality", because it would otherwise be false.

A counter that has drifted to a very large value no longer matters, because any value at or above 60 fires on the next call. A negative counter counts up and fires when it reaches 60, same as before. I am not clamping or rejecting such values, because nothing in this procedure gives a reason to. A NaN would still never fire under either comparison. Nothing in these lines produces one, so I am leaving it alone.

Other code is unaffected. The helper is private, and execute keeps its signature. MogBattleGUIMenu calls OnMogGUIOpenTickProcedure.execute(world, x, y, z, entity), and that call keeps working unchanged. No stored field changes name or meaning: updateRoundCooldown and mogBattleRound keep their types and are written through the same capability calls. The menu opening code, including the block position passed into the buffer and to openScreen, is not touched.

A test should pin down three things. First, from round 1 and counter 0, rounds advance on calls 60 and 120 and the end menu opens on call 180, exactly as documented. Second, a player with round 1 and counter 75 moves to round 2 on the first call, with the counter back at 0. Third, a player at round 3 with counter 100 gets the end-of-battle menu on the first call instead of never. A check that a capability-less entity never fires would guard the fallback behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Advances a mog battle by one step of a per-player timer on each call, using updateRoundCooldown
  * in the player-variables capability as a 60-step counter. While mogBattleRound is below 3, each
- * time the counter hits 60 it is reset, the round goes up by one and MogBattleRoundUpdateProcedure
+ * time the counter reaches 60 or more it is reset, the round goes up by one and MogBattleRoundUpdateProcedure
  * runs. From round 3 on, the same 60-step timer instead opens the end-of-battle menu for a server
  * player. Starting from round 1 and counter 0, rounds 2 and 3 begin on calls 60 and 120, and the
  * end menu opens on call 180.
@@ -30,28 +30,7 @@
 			return;
 		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
 				.mogBattleRound < 3) {
-			{
-				// Reads fall back to a fresh PlayerVariables when the capability is absent, but
-				// ifPresent then skips the write, so an entity without the capability never
-				// advances.
-				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
-						.updateRoundCooldown + 1;
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.updateRoundCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The test is equality, so the timer fires only when the counter lands on exactly 60;
-			// the reset to 0 just below restarts the next 60-call wait.
-			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
-					.updateRoundCooldown == 60) {
-				{
-					double _setval = 0;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.updateRoundCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (advanceRoundTimer(entity)) {
 				{
 					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
 							.mogBattleRound + 1;
@@ -65,23 +44,7 @@
 				MogBattleRoundUpdateProcedure.execute(world, entity);
 			}
 		} else {
-			{
-				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
-						.updateRoundCooldown + 1;
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.updateRoundCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
-					.updateRoundCooldown == 60) {
-				{
-					double _setval = 0;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.updateRoundCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (advanceRoundTimer(entity)) {
 				// Only a ServerPlayer gets a menu; the block position is written into the buffer
 				// handed to MogBattleEndScreenMenu and is also passed to openScreen.
 				if (entity instanceof ServerPlayer _ent) {
@@ -101,4 +64,32 @@
 			}
 		}
 	}
+
+	// Counts one call of the 60-step round timer. Returns true, after resetting the counter to 0,
+	// once the counter has reached 60 or more, so a counter that is already past 60 fires on the
+	// next call instead of climbing forever. Reads fall back to a fresh PlayerVariables when the
+	// capability is absent, but ifPresent then skips the write, so an entity without the
+	// capability never advances.
+	private static boolean advanceRoundTimer(Entity entity) {
+		{
+			double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
+					.updateRoundCooldown + 1;
+			entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.updateRoundCooldown = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables()))
+				.updateRoundCooldown >= 60) {
+			{
+				double _setval = 0;
+				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.updateRoundCooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		}
+		return false;
+	}
 }
